The code that keeps a partner source's device names repeats itself. Handling a full device list walks the same list twice to read the same display names. Applying a sync result spells out one name-collecting loop for removed devices and again for added ones. Both paths also carry their own copy of the sorting, joining and posting of the text, so a change to the format has to be made twice and can easily drift. Please have each of these steps written once. The published text must stay exactly as it is, including how each path treats duplicate names.

I start with what the two paths do today. onUpdatedDevices walks the incoming list once to fill arrayList with display names and turns that into the set devicesNamesRaw. Then it computes a second capacity from the same list, walks it again and fills arrayList2 with exactly the same display names. That second list is sorted, joined by newlines and posted to _deviceNames. Nothing changes arrayList between the two walks, and toMutableSet builds its own set from it, so the second walk yields nothing the first one did not already have.

applySyncResult has the same habit in another form. It takes the removed devices, sizes a list, loops over getName and converts the result to a set; then it does all of that again for the added devices, with a 2 on the end of the local names. Only the source of the devices differs. After patching devicesNamesRaw it posts the sorted, joined names with the same separator and the same trailing arguments that onUpdatedDevices passes. So the format of the text lives in two statements that have to agree by hand.

The trap here is that the two paths look more alike than they are. onUpdatedDevices publishes from a list and keeps duplicates, while applySyncResult publishes from the set and cannot show any. The comments state both facts, and the comment above onUpdatedDevices gives an example of it. The tempting shortcut is one method that always publishes devicesNamesRaw, but that would quietly drop a second device of the same name from the text after a full load. That is a visible change and nobody is asking for it.

So the shared step has to take the names as an argument instead of reading the field. I make publishDeviceNames accept an Iterable of String, sort it, join it and post it. onUpdatedDevices hands it the list of display names, and applySyncResult hands it the set. The choice between keeping and collapsing duplicates then stays with each caller, in a single argument, and I leave a short comment at the list call because that is the one a later reader may be tempted to "simplify".

For the sync side I add collectNames, which gathers the names of any run of SyncedDevice into a LinkedHashSet. The present code goes through an ArrayList and then toSet, but the list has no use of its own, so filling a set directly gives the same distinct names. I keep both results in locals before touching devicesNamesRaw. Folding the calls into removeAll and addAll would be shorter, but then the added devices would be read only after the removal has happened, and a failure while reading them would leave the set half patched. Today both reads come first, and I want to keep that.

I do not try to merge the display-name loop with collectNames. One reads getDisplayName from a Device and needs a list that keeps duplicates; the other reads getName from a SyncedDevice and needs a set. A common version would want a mapping function and a choice of collection, which is more machinery than the one short loop it would save.

Two inputs show that the results hold. For a full list of Lamp, Fan, Lamp, the present lines build the set of Lamp and Fan, then a second list of all three names, and post Fan, Lamp, Lamp on three lines. With the new lines the single list Lamp, Fan, Lamp gives the same set, and publishing that list posts the same three lines. For a sync on Fan and Lamp that removes Lamp and adds Lamp and Oven, both versions take Lamp out, put Lamp and Oven in, and post Fan, Lamp, Oven. An empty device list still gives an empty set and goes through the same sort and join as before.

The only difference in execution is that getDisplayName is now called once per device where it was called twice. It is probably a plain getter, so nobody should notice. Posting still goes through postValue, so the threading of both paths stays as it is. The remarks about String order and about calling from any thread move to publishDeviceNames, where they cover both callers. The comment on onUpdatedDevices speaks of two passes, which stops being true, so I reword that sentence and leave its example alone.

The signatures have to stay put. PartnerDetailsFragment calls applySyncResult with a sync result, and DeviceListUpdateFunction calls the static onUpdatedDevices with the view model and a list. Neither needs to change, and both new helpers are private, so nothing else can come to depend on them.

A test should pin the difference between the paths more than the helpers themselves. I would feed onUpdatedDevices Lamp, Fan, Lamp and expect three lines with Lamp twice, then apply a sync result that adds Oven and expect Fan, Lamp, Oven with Lamp once. A further case with Lamp in both the removed and the added devices should confirm that Lamp stays, which guards the order of removal before addition.

@@ -252,28 +252,21 @@
     }
 
     /**
-     * Rebuilds the names from a full device list in two passes: the set devicesNamesRaw, which
-     * drops duplicates, and a sorted list, which keeps them and is posted joined by newlines. For
+     * Rebuilds the names from a full device list: the set devicesNamesRaw, which drops
+     * duplicates, and the posted text, which keeps them, sorted and joined by newlines. For
      * devices Lamp, Fan, Lamp, the set becomes Fan and Lamp while the posted text is Fan, Lamp,
      * Lamp on three lines.
      */
     public static final void onUpdatedDevices(PartnerSourceViewModel viewModel, List list) {
         viewModel.getClass();
         int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList arrayList = new ArrayList<>(capacity);
+        ArrayList<String> displayNames = new ArrayList<>(capacity);
         for (Object obj : list) {
-            arrayList.add(((Device) obj).getDisplayName());
-        }
-        viewModel.devicesNamesRaw = CollectionsKt.toMutableSet(arrayList);
-        int capacity2 = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList arrayList2 = new ArrayList<>(capacity2);
-        for (Object obj : list) {
-            arrayList2.add(((Device) obj).getDisplayName());
-        }
-        // Natural String order, so upper-case names sort before lower-case ones.
-        List sortedNames = CollectionsKt.sorted(arrayList2);
-        // Uses postValue, so this may be called from any thread.
-        viewModel._deviceNames.postValue(CollectionUtils.joinToString(sortedNames, "\n", null, null, null, 38));
+            displayNames.add(((Device) obj).getDisplayName());
+        }
+        viewModel.devicesNamesRaw = CollectionsKt.toMutableSet(displayNames);
+        // The list, not the set, is published, so duplicate names stay in the text.
+        viewModel.publishDeviceNames(displayNames);
     }
 
     public final LiveData<String> getConfigUrl() {
@@ -363,6 +356,17 @@
     }
 
     /**
+     * Collects the distinct names of the given synced devices.
+     */
+    private static Set<String> collectNames(Iterable<SyncedDevice> devices) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SyncedDevice device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
      * Patches devicesNamesRaw from a sync result by name. Removed names are taken out first and
      * added names put in after, so a name in both lists stays. From Fan and Lamp, removing Lamp
      * and adding Lamp and Oven gives Fan, Lamp and Oven. Removal matches only entries equal to the
@@ -370,25 +374,13 @@
      */
     public final void applySyncResult(SyncResult syncDevice) {
         Intrinsics.checkNotNullParameter(syncDevice, "syncResult");
-        Iterable<SyncedDevice> removedDevices = syncDevice.getRemovedDevices();
-        int capacity = CollectionsKt.collectionSizeOrDefault(removedDevices, 10);
-        ArrayList arrayList = new ArrayList<>(capacity);
-        for (SyncedDevice device : removedDevices) {
-            arrayList.add(device.getName());
-        }
-        final Set removedNames = CollectionsKt.toSet(arrayList);
-        Iterable<SyncedDevice> addedDevices = syncDevice.getAddedDevices();
-        int capacity2 = CollectionsKt.collectionSizeOrDefault(addedDevices, 10);
-        ArrayList arrayList2 = new ArrayList<>(capacity2);
-        for (SyncedDevice device : addedDevices) {
-            arrayList2.add(device.getName());
-        }
-        final Set addedNames = CollectionsKt.toSet(arrayList2);
+        final Set<String> removedNames = collectNames(syncDevice.getRemovedDevices());
+        final Set<String> addedNames = collectNames(syncDevice.getAddedDevices());
         this.devicesNamesRaw.removeAll(removedNames);
         this.devicesNamesRaw.addAll(addedNames);
         // Unlike onUpdatedDevices, this publishes from the set, so each duplicate name appears
         // only once.
-        this._deviceNames.postValue(CollectionUtils.joinToString(CollectionsKt.sorted(this.devicesNamesRaw), "\n", null, null, null, 38));
+        publishDeviceNames(this.devicesNamesRaw);
     }
 
     /**
@@ -400,4 +392,13 @@
                 ConfigurationErrorMapper.INSTANCE,
                 new ConfigUrlHandler(this));
     }
+
+    /**
+     * Posts the given names sorted and joined by newlines; duplicates in names are kept. Natural
+     * String order puts upper-case names before lower-case ones. Uses postValue, so this may be
+     * called from any thread.
+     */
+    private void publishDeviceNames(Iterable<String> names) {
+        this._deviceNames.postValue(CollectionUtils.joinToString(CollectionsKt.sorted(names), "\n", null, null, null, 38));
+    }
 }
